A recorded au ID login state carries the time it was captured, but nothing helps anyone decide whether that record can still be trusted. Every user of it has to do the timestamp arithmetic itself, and that time is not even readable outside its package. So callers elsewhere can only rely on a possibly outdated login flag, or re-check every time.

The record should be able to say whether it is still recent enough for a given validity period, with an explicit way to mean "never expires". It should also say whether it is newer than another record. A clock that has moved backwards must not make an old record look current.

AuIdLoginInfo is a small value holder inside the Role interface. It keeps a boolean auIdLogin and a long updateTime, both set only by the package-private constructor. isAuIdLogin is public, but getUpdateTime is package-private. That leaves code outside the role package holding a login flag with no way to judge its age. Code inside the package can read the time, but it has to do the subtraction and comparison itself. That duplicates the reasoning about freshness wherever such a record is consulted.

The gap belongs to this class. The whole point of pairing a flag with a time is to know how far the flag can be trusted. The natural answer is to let the record judge itself against a moment and a validity window that the caller supplies. I do not want to widen getUpdateTime to public. The class comment deliberately keeps the raw time inside the package, and a yes/no answer is all that outside callers need.

I add a package-private getAge(long now) that returns now minus updateTime without clamping, so a negative value is visible to package code. I also add a public isFresh(long now, long maxAgeMillis). It returns true when the age is between zero and maxAgeMillis inclusive. The caller passes now instead of the method reading the system clock. That keeps the method deterministic and easy to test, and it matches how these records are probably created from a timestamp taken by the caller. I also add isNewerThan(AuIdLoginInfo other) so a caller holding two records can keep the later one without touching the times. A null other counts as older, since any record beats having none. The Nullable annotation is already imported, so no new import is needed.

For a window that never expires I add a public constant NEVER_EXPIRES with the value -1L, and isFresh treats exactly that value as always fresh. I considered making every negative maxAgeMillis mean "forever". I reject that because a negative window produced by a bad subtraction would then silently turn into an unlimited one. With exact equality, any other negative window makes the record stale, because a non-negative age can never be at most a negative bound. That is the safer failure.

The backwards-clock case matters. If now is earlier than updateTime, the device clock has probably been changed since the record was made. Clamping the age to zero would call such a record perfectly fresh, which is exactly the wrong conclusion. So isFresh requires age greater than or equal to zero and reports stale otherwise. Only NEVER_EXPIRES overrides this, because that value means the caller does not care about time at all.

Some examples with updateTime of 1000. With now of 4000 and a window of 5000, the age is 3000 and isFresh is true. With a window of 2000 it is false. With now of 3000 and a window of 2000, the age equals the window and the record counts as fresh, because the bound is inclusive. With now of 500, getAge gives -500 and isFresh is false for any ordinary window, but true for NEVER_EXPIRES. Today none of these questions can be asked of the object at all. Only isAuIdLogin returns anything to outside callers, and it stays unchanged.

Nothing else has to change for existing users. The constructor, fields, getUpdateTime and isAuIdLogin keep their signatures and behaviour. No abstract method is added to Role, so ALMLEmuRole and ASTCoreRole still compile as they are. The header comment at the top of the file describes AuIdLoginInfo only as pairing a flag with a time, so I extend it to mention the freshness check. The class comment says that only the package reads the time. I adjust it to say the age is package-only too, while freshness and ordering can be asked from anywhere.

A test should pin down the inclusive boundary where age equals maxAgeMillis. It should check that a now earlier than updateTime gives stale for a normal window but fresh for NEVER_EXPIRES, and that a negative window other than NEVER_EXPIRES is always stale. For isNewerThan it should cover a null argument, a strictly later record, and equal update times. Equal times should give false in both directions, so neither record displaces the other.

I keep the new methods free of logging or caching. They are pure functions of the two fields and their arguments, which fits an immutable holder. Overflow in now minus updateTime would only occur with timestamps near the limits of long, far outside real millisecond clock values, so I leave it unhandled.

@@ -2,7 +2,8 @@
  * Declares the operations a login role must provide: token retrieval, registration, setting menu,
  * customer ID verification, logout and login-state checks. Calls that start a flow return an
  * immediate ASTResult and may report their final outcome later through ILoginCallback with a
- * RoleCallbackData. AuIdLoginInfo pairs a login flag with the time it was recorded.
+ * RoleCallbackData. AuIdLoginInfo pairs a login flag with the time it was recorded and can
+ * tell whether that record is still recent enough to rely on.
  */
 package com.lanretix.android.ast.client.role;
 
@@ -54,10 +55,16 @@
 
     /**
      * Holds a login flag and its update time, both fixed at construction and exposed read-only.
-     * The constructor and getUpdateTime are package-private, so only this package creates
-     * instances or reads the time.
+     * The constructor, getUpdateTime and getAge are package-private, so only this package creates
+     * instances or reads the time and age. Any caller may still ask whether a record is fresh
+     * for a given validity period or newer than another record.
      */
     class AuIdLoginInfo {
+        /**
+         * Validity period for {@link #isFresh(long, long)} meaning the record never expires.
+         */
+        public static final long NEVER_EXPIRES = -1L;
+
         private boolean auIdLogin;
         private long updateTime;
 
@@ -70,8 +77,37 @@
             return updateTime;
         }
 
+        /**
+         * Returns the milliseconds elapsed from the update time to {@code now}. The value is
+         * negative when {@code now} lies before the update time, as after a clock change.
+         */
+        long getAge(long now) {
+            return now - updateTime;
+        }
+
         public boolean isAuIdLogin() {
             return auIdLogin;
+        }
+
+        /**
+         * Tells whether this record is still within {@code maxAgeMillis} of {@code now}, the
+         * bound being inclusive. {@link #NEVER_EXPIRES} makes every record fresh. Any other
+         * negative period, or a {@code now} before the update time, makes the record stale.
+         */
+        public boolean isFresh(long now, long maxAgeMillis) {
+            if (maxAgeMillis == NEVER_EXPIRES) {
+                return true;
+            }
+            long age = getAge(now);
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Tells whether this record was updated strictly later than {@code other}. A missing
+         * record counts as older than any existing one.
+         */
+        public boolean isNewerThan(@Nullable AuIdLoginInfo other) {
+            return other == null || updateTime > other.updateTime;
         }
     }
 
